Filling lprdlad only when a row has no date of its own is left entirely to callers today. The setters on the row and on its builder always overwrite, so the code that creates and the code that updates listing properties each test for the default date before setting it. A builder chain has to stop for that test.

Let a row say whether lprdlad still holds the default date, and let both row and builder take a date that applies only in that case. A date already present must survive, with nothing newly marked as modified. A null date or a non-writeable row should be refused either way. Existing setters keep their behaviour.

When a row is cleared, lprdlad becomes a new Date built from the time of CMDate.getDefaultDate(). The field is therefore never null after a clear, and "no date yet" is expressed by a particular value. Nothing on the row gives that state a name, so anyone who cares about it has to know the convention and test the date from outside.

The plain setter does not help. setLprdlad checks for null, checks that the row is writeable, stores the value and adds index 3 to modifiedFields, whatever was there before. The builder's setLprdlad passes straight through to it. I know that ListingPropertyCreator and ListingPropertyUpdater both clone a row, ask CMDate.isDefaultDate about its lprdlad and then set the current date. That is one rule about this field written out twice, and the row is the natural owner of it.

I want two things on the row: a question, hasDefaultLprdlad, and a setter that acts on the answer, setLprdladIfDefault. The question sits right after clear, because clear is what puts the default there. It uses CMDate.isDefaultDate and not my own comparison with getDefaultDate().getTime(), since the callers already rely on that test and a second definition could drift from it. I expect it to accept the value clear builds, as the callers' use only makes sense that way, but a test should confirm it.

Changing setLprdlad itself to keep an existing date is not an option, because a caller that means to replace a date would silently stop doing so. Another route is to look at modifiedFields and fill the date when index 3 is absent. That is wrong too: a row can carry a real date without the index being marked, for instance after clear has emptied the set and something other than a setter has supplied the value. The value decides, not the bookkeeping.

Two rows show the difference. Take one holding new Date(1600000000000L), with index 3 unmarked, and offer it new Date(1700000000000L). Through setLprdlad it ends up with the 1700000000000 date and index 3 marked. Through setLprdladIfDefault it keeps the 1600000000000 date and modifiedFields is left alone. Now take a freshly cleared row and offer it the same date: both setters store 1700000000000 and mark index 3, because the conditional one hands the work to setLprdlad.

The guards need some thought. If they ran only inside setLprdlad, a null argument would pass unnoticed on every row that already has a date and fail only on the others, which makes the mistake depend on data. So the new setter performs the null check and assertIsWriteable first, in the same order as setLprdlad, and only then looks at the date. On the filling path the checks run twice, which is cheap and keeps the storing and marking in one place. A row explicitly given the default date counts as having none, which matches how the callers treat it.

The builder gets the same method, delegating to the row and returning itself so that a chain need not stop. I leave out a variant taking a ConditionEnum: filling in a missing date is about preparing a row to be stored, and a condition that is sometimes recorded and sometimes not would be hard to reason about. The class comment says that both access paths mark the index as modified, which would no longer hold in every case, so it has to mention the exception.

Tests should pin down that a cleared row reports the default date and stops doing so once filled, that filling marks index 3, and that a row with a real date keeps the value and its modified indices. They should also cover null being refused on a row that already has a date, and the builder producing the same results as the row. The two listing callers can move over later; their present code goes on working as it is.

@@ -3,7 +3,9 @@
  * field indices were set in modifiedFields and any per-field ConditionEnum in fieldConditions.
  * Generic callers reach fields by index through FIELDINFO and the typed get/set*Field switches,
  * while the named getters and setters cover the same fields, and both paths mark the index as
- * modified. The key part converts to an LprKeyObj and back, and LprDataRef supplies the table
+ * modified. The one exception is setLprdladIfDefault, which fills lprdlad only while it still holds
+ * the default date and otherwise changes and marks nothing. The key part converts to an LprKeyObj
+ * and back, and LprDataRef supplies the table
  * references. Builder edits a private clone and hands out further clones.
  */
 package com.drasalor.lago.model.datasets;
@@ -240,6 +242,15 @@
 	}
 
 	/**
+	 * Tells whether lprdlad still holds the default date that clear() puts there, which stands for
+	 * "no date yet". Only the value counts: a row explicitly given the default date also returns
+	 * true, whatever modifiedFields says.
+	 */
+	public boolean hasDefaultLprdlad() {
+		return CMDate.isDefaultDate(this.lprdlad);
+	}
+
+	/**
 	 * Compares all five values, null-safe for the reference fields, but ignores the modified
 	 * indices, conditions and notBindableFields. Equal rows therefore have equal keys, which keeps
 	 * the key-only hashCode consistent.
@@ -465,6 +476,20 @@
 		modifiedFields.add(3);
 	}
 
+	/**
+	 * Sets lprdlad only while it still holds the default date. A row that already has a date keeps
+	 * it, and its modifiedFields stay as they are.
+	 */
+	public void setLprdladIfDefault(Date _value) {
+		// Both checks come before the date is looked at, so a wrong call is refused even when the
+		// row would keep its own date.
+		SafeGuard.notNull(_value, "Set method called with null value");
+		assertIsWriteable();
+		if (hasDefaultLprdlad()) {
+			setLprdlad(_value);
+		}
+	}
+
 	public Date getLprdlad() {
 		return this.lprdlad;
 	}
@@ -555,6 +580,15 @@
 			return this;
 		}
 
+		/**
+		 * Keeps a date that the builder's row already has, for example one taken over from the
+		 * source row.
+		 */
+		public Builder setLprdladIfDefault(Date _value) {
+			data.setLprdladIfDefault(_value);
+			return this;
+		}
+
 		public Builder setLprdlad(Date _value, ConditionEnum _con) {
 			data.setLprdlad(_value, _con);
 			return this;
